The manager's failure paths are only tested from a clean slate. Every failed, stale or cancelled LOAD runs with no current playlist and then asserts null, so a manager that wiped out the playlist already playing would still pass. Nothing checks that readStatus agrees with the broadcast after a failure. Nothing checks that a CANCEL is used up by the job it stops, so that the same service runs the next job normally. A CANCEL sent before a LOAD is also untested, though the EXPAND case is tested. The tests should pin all of this down.

I start by looking at how the failure paths are tested. loadReportsMissingUnnamedAndUnreadableFiles runs a missing file, an empty name and a zero-byte file. It then asserts that PlaylistManager.getCurrentPlaylist() and AudioService.playlist are both null. setUp cleared both beforehand, so those null checks cannot tell "the manager left the playlist alone" from "the manager cleared it on failure". The second behaviour would be a real bug: a user loses the track list that is playing because a refresh found no file. The suite would not notice.

The same blind spot shows up elsewhere. cancelStopsLoadOrExpansionUnderWay cancels a LOAD that starts with no playlist and asserts null afterwards. loadChecksAgeOfFile checks the STALE broadcast but never what is current afterwards. Only the cancelled expansion checks assertSame against a playlist set beforehand, and it checks only the current playlist, not AudioService.playlist.

The status has a second gap. statusLastsForOtherInstances shows that readStatus follows a successful load (FRESH) and expansion (EXPANDED). cancelBeforeExpandEndsCancelled shows CANCELLED_EXPANDING. No test compares readStatus with the status carried by a NOT_LOADED or ERROR broadcast. A UI that polls readStatus instead of listening could therefore be told something different from what was broadcast.

The third gap is about the lifetime of a CANCEL. cancelBeforeExpandEndsCancelled shows that a CANCEL handled before any EXPAND still counts against the next one. That raises the opposite question, which no test asks: does the CANCEL stay pending forever and kill every later job on that service? The LOAD side of "cancel before the job starts" is not tested at all.

I keep this as tests only, and I group it under one theme: what a job that does not succeed leaves behind. I add three small helpers next to only().

The first is playing(). It builds a sample(), retitles it "Already playing", and sets it as both the current playlist and AudioService.playlist. This gives the state a successful LOAD would leave. I set AudioService.playlist directly, as setUp and tearDown already do, rather than relying on setCurrentPlaylist to forward it; I have not confirmed that it does. The retitle matters for a later check: once a real file loads, the current title reads "Road trip", so the old and new playlists are easy to tell apart by value as well as by identity.

The second helper is assertStillPlaying(). It asserts assertSame for both statics, so a copy with equal fields would fail, just as loadMakesSavedPlaylistCurrent insists on the same object.

The third is onlyAndRead(). It calls run on a given manager, checks the only broadcast with only(), and then asserts that readStatus on that same manager equals the broadcast status. I use the instance that did the work, as cancelBeforeExpandEndsCancelled does. A freshly built service runs onCreate, and I have not ruled out that onCreate touches the stored status, so a fresh instance could make the check test the wrong thing.

With these helpers, the first new test sets a playlist in play and runs the three failing loads from loadReportsMissingUnnamedAndUnreadableFiles on one manager. Take load("none", DAY) as an example. Today the only fact pinned down is a NOT_LOADED broadcast with NOT_FOUND. Now readStatus must also be NOT_FOUND, and both statics must still be the "Already playing" object. The empty name must give an ERROR broadcast, the zero-byte file must give ERROR_LOADING, and readStatus must match in each case. The test ends by saving "road" and loading it on the same manager. That shows three failures in a row do not leave the service stuck: the load must broadcast LOADED, make "Road trip" current and hand the same object to AudioService.

The stale test covers the case where the file exists and is read but is rejected. The setup is a file saved two days ago, a file saved an hour in the future, and a playlist in play. Both stale loads with a one-day max age must report STALE through the broadcast and through readStatus, and must keep the playlist in play. Then load("old", 0) runs. loadChecksAgeOfFile already treats a max age of 0 as "any age", so this must broadcast LOADED, replace the current playlist with the saved "Road trip" one, hand it to AudioService and read FRESH. That contrast is the point of the test: the same file is harmless while stale and takes effect once accepted. Under the present tests, a manager that parsed a stale file and set it current before reporting STALE would pass. Under the new test it fails at the first assertStillPlaying.

For cancellation under way, I add a test modelled on cancelStopsLoadOrExpansionUnderWay, with a playlist in play. The hook sends CANCEL from openFileInput, and the load must end as CANCELLED_LOADING with readStatus agreeing and the old playlist kept. I then replace the hook with one that does nothing. The next LOAD on the same HookedManager must succeed, carry "pl-1" as the playlist id, and leave readStatus at FRESH. The no-op hook is needed, not decoration. The old hook would send a fresh CANCEL and mask the behaviour under test, and a null hook would throw inside openFileInput, since HookedManager calls hook.run() unconditionally.

For a CANCEL that comes before a LOAD, I mirror cancelBeforeExpandEndsCancelled. The test calls onStartCommand(cancel(), 0, 1), then runs the LOAD. It must end CANCELLED_LOADING with the playlist in play kept. A second LOAD on the same manager must then succeed with FRESH. I also extend cancelBeforeExpandEndsCancelled itself: after its existing readStatus check, a second expand(null, false) on the same manager must broadcast only EXPANDED, with "pl-1", and read EXPANDED. I assume a single EXPANDED broadcast when saving is off. That follows from expandAddsTracksFromArraysAndSaves, where the SAVED broadcast is the extra one that comes with saving. Its javadoc needs a matching clause so that it still describes the whole test.

Two existing tests get stronger checks without losing any. First, expandWithoutCurrentPlaylistIsAnError now runs on a named manager. It additionally asserts that readStatus is ERROR_EXPANDING and that AudioService.playlist is still null, since a failed expansion should hand nothing over. Second, saveWithoutPlaylistOrFileNameIsAnError now asserts that the first failure, with no playlist, writes no "road" file, in the spirit of the existing "nothing is written" check for expansion. It also sets its playlist through playing() and asserts the playlist is kept after the empty-name failure. Every earlier assertion in both tests stays as it is.

I also extend the class comment, which lists what the suite exercises. It gains a sentence saying that failing, stale and cancelled jobs also run with a playlist in play, that readStatus must agree with the broadcast, and that the next job on the same service must still run. No imports change: every assertion used is already imported, and IOException is already declared where files are written.

@@ -5,7 +5,9 @@
  * files in the app's own format, with a chosen save time in the header. HookedManager runs a
  * static hook as the manager opens a file or reads a string array, which lets a test send CANCEL
  * or read the shared status while work is under way. The loader and expander state machines are
- * also checked directly.
+ * also checked directly. Jobs that fail, find a stale file or are cancelled also run with a playlist
+ * already in play, to show that they leave it where it is, that readStatus agrees with what they
+ * broadcast, and that the next job on the same service still runs.
  */
 package com.syrotra.flashinc;
 
@@ -197,6 +199,34 @@
         return intent;
     }
 
+    /**
+     * Makes a sample() titled "Already playing" current and hands it to AudioService, as a
+     * successful LOAD would, and returns it so a test can check that a later job left it in place.
+     */
+    private static Playlist playing() {
+        Playlist playlist = sample();
+        playlist.title = "Already playing";
+        PlaylistManager.setCurrentPlaylist(playlist);
+        AudioService.playlist = playlist;
+        return playlist;
+    }
+
+    /** Both static playlists are still the given object: not null, not a copy and not a newer one. */
+    private static void assertStillPlaying(Playlist playlist) {
+        assertSame(playlist, PlaylistManager.getCurrentPlaylist());
+        assertSame(playlist, AudioService.playlist);
+    }
+
+    /**
+     * Like only() on what the manager broadcasts for the job; afterwards readStatus on the same
+     * manager reports the same status as the broadcast.
+     */
+    private Intent onlyAndRead(PlaylistManager manager, Intent job, String action, PlaylistStatus status) {
+        Intent intent = only(run(manager, job), action, status);
+        assertEquals(status, PlaylistManager.readStatus(manager));
+        return intent;
+    }
+
     @Test
     public void loadMakesSavedPlaylistCurrent() throws IOException {
         // Two days old, yet it loads: createLoadIntent must not apply the one-day default that
@@ -223,6 +253,27 @@
         assertNull(AudioService.playlist);
     }
 
+    /** A LOAD that finds nothing usable keeps the playlist in play, and the service still loads afterwards. */
+    @Test
+    public void failedLoadKeepsPlaylistInPlay() throws IOException {
+        Playlist playing = playing();
+        PlaylistManager manager = manager(PlaylistManager.class);
+        onlyAndRead(manager, load("none", DAY), PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.NOT_FOUND);
+        assertStillPlaying(playing);
+        onlyAndRead(manager, load("", DAY), PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_LOADING);
+        assertStillPlaying(playing);
+        // A zero-byte file, as in loadReportsMissingUnnamedAndUnreadableFiles.
+        app.openFileOutput("empty", Context.MODE_PRIVATE).close();
+        onlyAndRead(manager, load("empty", DAY), PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.ERROR_LOADING);
+        assertStillPlaying(playing);
+
+        // Three failures leave the same service able to load a good file.
+        saveAt("road", System.currentTimeMillis());
+        only(run(manager, load("road", DAY)), PlaylistManager.BROADCAST_PLAYLIST_LOADED, null);
+        assertEquals("Road trip", PlaylistManager.getCurrentPlaylist().title);
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+    }
+
     /** A day by default; a file saved 25 hours ago or in the future is stale; a max age of 0 takes any age. */
     @Test
     public void loadChecksAgeOfFile() throws IOException {
@@ -235,6 +286,26 @@
         only(run(load("future", DAY)), PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE);
         only(run(load("future", 0)), PlaylistManager.BROADCAST_PLAYLIST_LOADED, null);
         only(run(intent(PlaylistManager.ACTION_LOAD, "recent")), PlaylistManager.BROADCAST_PLAYLIST_LOADED, null);
+    }
+
+    /** A stale file replaces nothing; the same file with any age allowed replaces the playlist in play. */
+    @Test
+    public void staleLoadKeepsPlaylistInPlay() throws IOException {
+        long now = System.currentTimeMillis();
+        saveAt("old", now - 2 * DAY);
+        saveAt("future", now + 60 * 60 * 1000L);
+        Playlist playing = playing();
+        PlaylistManager manager = manager(PlaylistManager.class);
+        onlyAndRead(manager, load("old", DAY), PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE);
+        assertStillPlaying(playing);
+        onlyAndRead(manager, load("future", DAY), PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE);
+        assertStillPlaying(playing);
+
+        // A max age of 0 takes the two-day-old file, which now replaces the playlist in play.
+        only(run(manager, load("old", 0)), PlaylistManager.BROADCAST_PLAYLIST_LOADED, null);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(manager));
+        assertEquals("Road trip", PlaylistManager.getCurrentPlaylist().title);
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
     }
 
     @Test
@@ -302,9 +373,13 @@
 
     @Test
     public void expandWithoutCurrentPlaylistIsAnError() {
-        only(run(expand("expanded", true)), PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_EXPANDING);
+        PlaylistManager manager = manager(PlaylistManager.class);
+        only(run(manager, expand("expanded", true)), PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_EXPANDING);
         // Nothing is written when the expansion fails.
         assertFalse(app.getFileStreamPath("expanded").exists());
+        // readStatus agrees with the broadcast, and AudioService is handed nothing.
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, PlaylistManager.readStatus(manager));
+        assertNull(AudioService.playlist);
     }
 
     private static List<String> fields(Playlist p) {
@@ -336,9 +411,13 @@
     @Test
     public void saveWithoutPlaylistOrFileNameIsAnError() {
         only(run(intent(PlaylistManager.ACTION_SAVE, "road")), PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_SAVING);
-        PlaylistManager.setCurrentPlaylist(sample());
+        // With no playlist, nothing is written.
+        assertFalse(app.getFileStreamPath("road").exists());
+        Playlist playing = playing();
         // A current playlist alone is not enough: an empty file name also fails.
         only(run(intent(PlaylistManager.ACTION_SAVE, "")), PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_SAVING);
+        // The failed save leaves the playlist in play.
+        assertStillPlaying(playing);
     }
 
     @Test
@@ -364,7 +443,31 @@
         assertSame(source, PlaylistManager.getCurrentPlaylist());
     }
 
-    /** A CANCEL handled before the EXPAND behind it: the expansion ends cancelled, not as an error. */
+    /** A LOAD cancelled under way keeps the playlist in play, and the same service then loads normally. */
+    @Test
+    public void cancelledLoadKeepsPlaylistInPlayAndServiceRecovers() throws IOException {
+        saveAt("road", System.currentTimeMillis());
+        Playlist playing = playing();
+        HookedManager loading = manager(HookedManager.class);
+        HookedManager.hook = () -> loading.onStartCommand(cancel(), 0, 2);
+        onlyAndRead(loading, PlaylistManager.createLoadIntent(app, "road"), PlaylistManager.BROADCAST_ERROR,
+                PlaylistStatus.CANCELLED_LOADING);
+        assertStillPlaying(playing);
+
+        // The hook now sends nothing (it must not be null: openFileInput runs it), so the only
+        // CANCEL is the one already spent on the first LOAD.
+        HookedManager.hook = () -> { };
+        Intent loaded = only(run(loading, PlaylistManager.createLoadIntent(app, "road")), PlaylistManager.BROADCAST_PLAYLIST_LOADED, null);
+        assertEquals("pl-1", loaded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(loading));
+        assertEquals("Road trip", PlaylistManager.getCurrentPlaylist().title);
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+    }
+
+    /**
+     * A CANCEL handled before the EXPAND behind it: the expansion ends cancelled, not as an error,
+     * and the next EXPAND on the same service runs.
+     */
     @Test
     public void cancelBeforeExpandEndsCancelled() {
         PlaylistManager.setCurrentPlaylist(sample());
@@ -375,6 +478,27 @@
         only(run(manager, expand(null, false)), PlaylistManager.BROADCAST_ERROR, PlaylistStatus.CANCELLED_EXPANDING);
         // readStatus then reports the cancellation, not an error.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, PlaylistManager.readStatus(manager));
+        // The CANCEL is spent on that EXPAND: the next one on the same service runs to the end.
+        Intent expanded = only(run(manager, expand(null, false)), PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, null);
+        assertEquals("pl-1", expanded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.EXPANDED, PlaylistManager.readStatus(manager));
+    }
+
+    /** A CANCEL handled before a LOAD counts against that LOAD only; the LOAD after it loads. */
+    @Test
+    public void cancelBeforeLoadEndsCancelledAndIsSpent() throws IOException {
+        saveAt("road", System.currentTimeMillis());
+        Playlist playing = playing();
+        PlaylistManager manager = manager(PlaylistManager.class);
+        manager.onStartCommand(cancel(), 0, 1);
+        onlyAndRead(manager, PlaylistManager.createLoadIntent(app, "road"), PlaylistManager.BROADCAST_ERROR,
+                PlaylistStatus.CANCELLED_LOADING);
+        assertStillPlaying(playing);
+
+        only(run(manager, PlaylistManager.createLoadIntent(app, "road")), PlaylistManager.BROADCAST_PLAYLIST_LOADED, null);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(manager));
+        assertEquals("Road trip", PlaylistManager.getCurrentPlaylist().title);
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
     }
 
     @Test
